Every beep request loads the sound file into the shared sound pool again, even when that beep has already been loaded. Nothing is ever unloaded, so an activity that plays the click or bubble sound often keeps piling up copies of the same sample. Each beep also waits for a fresh decode, and a failed load still leads to a play attempt. Each beep should be loaded once per activity and then replayed directly. Failed loads should be retried on the next request. It should also be possible to load the beeps in advance so the first one is not delayed.

Today playBubbleBeep and playClickBeep follow the same pattern. Each one creates mSoundPool with two streams on first use, calls load with its raw resource, and then installs a new OnLoadCompleteListener that plays whatever sampleId finishes loading, at volume 100 on both channels, priority 1, no loop and rate 1f. The return value of load is thrown away. Nothing records that R.raw.click or R.raw.bubble is already in the pool, so the next request loads it again.

The effect is easy to trace. Suppose playClickBeep runs three times while the user taps through the screen. The pool gets three load calls for the same resource and hands back three distinct sample ids, for example 1, 2 and 3. Each is decoded, reported to the listener and played once. The pool now holds three copies of the click sample. None of them is ever unloaded, because the only cleanup is the release in onDestroy. On the main screen, where clicks and bubbles are frequent, memory grows with every beep. Every beep also pays the full decode latency, because it always waits for a new load.

A second weakness is the status argument of onLoadComplete, which is ignored. When a load fails, the listener still calls play with that sampleId. That cannot produce sound and only hides the failure. There is also a small ordering oddity. Each method calls load before it sets the listener, so the listener is replaced on every call, and it may not yet be in place when the first load is started.

What I want is a single sample per raw resource for the lifetime of the pool. I will keep a SparseIntArray from raw resource id to the sample id that load returned. I will also keep a SparseBooleanArray of sample ids whose load completed successfully, and one of sample ids that someone asked to play while they were still loading. Sparse arrays suit this because both keys are ints and the platform already offers them in android.util. That means two new imports and no boxing.

The pool creation and listener registration move into one private getter. The listener is set exactly once, right after the pool is constructed and before any load is started. When a load completes, the listener reads and clears the pending flag for that sample. If status is non-zero, it drops the resource mapping so the next request tries a fresh load, and it unloads the failed id. If status is zero, it marks the sample loaded and plays it when a play was pending. SoundPool delivers load callbacks on the looper of the thread that created it. That is the UI thread here, because the beeps are requested from activity code, so the maps are touched from one thread only.

Playing then splits into two small helpers. One looks up or starts the load for a resource and returns the sample id. The other calls that, plays right away if the sample is marked loaded, and otherwise flags it as pending. playBubbleBeep and playClickBeep shrink to a single call each with their own raw id, so their public names and signatures stay as the main activity uses them. I keep the play arguments at 100, 100, 1, 0, 1f and the load priority at 100, so the audible result of a beep stays the same.

For the loader I treat a sample id of 0 as a failed load request and do not store it. As far as I know the pool numbers real samples from 1, but that still has to be checked against the platform. If it were not so, the only consequence is that a failed request would be retried rather than remembered.

With the new lines, the same three playClickBeep calls behave differently. The first call finds no mapping, calls load, stores, say, sample 1 under R.raw.click and marks 1 as pending. When the load completes with status 0, the listener marks 1 loaded and plays it. The second and third calls find sample 1 already loaded and play it at once. The pool holds one click sample instead of three. A failed load, with status non-zero, now plays nothing, forgets the mapping and unloads the id. The next playClickBeep therefore starts a clean load instead of reusing a broken id.

One difference a caller can notice: if playClickBeep is called several times before the very first load finishes, the pending flag is a single boolean per sample, so those requests collapse into one play. Before, each call loaded and played its own copy. I think collapsing is the right behaviour for a UI click sound that has not even been decoded yet. I will mention it in the method comment, and a test should pin it down.

For the warm-up case I add a public method that loads both beeps without marking them pending. An activity can call it early, for example in onCreate, and the first real beep then plays without waiting. It does not touch samples that are already loaded or loading, because it goes through the same lookup as playBeep. I do not call it from onCreate in the base class. That would make every activity, including the splash and tutorial screens, decode sounds they may never play.

onDestroy already releases the pool and sets it to null. Once released, every sample id the pool gave out is meaningless. So the three arrays must be cleared right there, or a later beep on the same object could try to play a dead id on a fresh pool. Clearing them keeps the next getSoundPool call consistent with empty state.

I considered simpler options the code already hints at. One is to keep the per-call load but unload the sample after it plays. That still pays decode latency every time, and it needs the stream's end, which SoundPool does not report. Another is to create the pool and load both sounds in onCreate. That costs work in every subclass and still gives no way to handle a failed load. One resource-to-sample map with a single listener fixes both the growth and the status handling, with little extra state.

The comments have to follow. The field comment on mSoundPool currently says that the pool is created on first request, reused afterwards and plays at most 2 streams at once. It should now also say that its single listener is registered at creation. The new fields get comments describing what each holds. The doc on playBubbleBeep says every call loads the sound again and replaces the listener, which will no longer be true, so it is rewritten. The doc on playClickBeep still holds as it stands. The class header gains one sentence stating that each beep is loaded once per activity.

A test should check several things. Repeated plays of one beep issue one load and several plays of the same sample id. Plays requested during loading produce one play after completion. A non-zero load status leads to no play and a fresh load on the next request. The warm-up method loads without playing. After onDestroy, a new beep creates a new pool and loads again instead of reusing an old id.

@@ -4,7 +4,8 @@
  * locale table from a raw XML resource, validate translation requests, play short sounds and place
  * banner ads. The locale list is parsed on first use by any lookup method and then reused, so
  * getLocaleList, getLanguage, getDisplayName and getShortDisplayName all read the same cached
- * list. Ad slots are static fields in AppAD, so setAdData must run before showAdView or
+ * list. Each beep sound is loaded into the sound pool once per activity and replayed from there.
+ * Ad slots are static fields in AppAD, so setAdData must run before showAdView or
  * showAdmobView, which do nothing until both slots are set.
  */
 package com.alvolor.threeway.eng.base;
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,9 +69,26 @@
 	
 	/**
 	 * Created by the first sound request and reused afterwards; it plays at most 2 streams at
-	 * once.
+	 * once. Its single load listener is registered when the pool is created.
 	 */
 	private SoundPool mSoundPool = null;
+	
+	/**
+	 * Maps a raw sound resource to the sample id the pool returned for it, so each beep is loaded
+	 * into the pool only once.
+	 */
+	private final SparseIntArray mSoundSamples = new SparseIntArray();
+	
+	/**
+	 * Sample ids whose load has completed successfully and which can be played at once.
+	 */
+	private final SparseBooleanArray mLoadedSamples = new SparseBooleanArray();
+	
+	/**
+	 * Sample ids that were requested while still loading; each is played once when its load
+	 * completes, however many requests arrived in the meantime.
+	 */
+	private final SparseBooleanArray mPendingSamples = new SparseBooleanArray();
 	
 	protected DialogUtil mDialogUtil;
 	
@@ -156,6 +176,10 @@
 			mSoundPool.release();
 			mSoundPool = null;
 		}
+		// Sample ids belong to the released pool and must not be reused by a new one.
+		mSoundSamples.clear();
+		mLoadedSamples.clear();
+		mPendingSamples.clear();
 		try{
 				unbindDrawables(getWindow().getDecorView().findViewById(android.R.id.content));
 		}catch (Exception e) {
@@ -486,41 +510,91 @@
 	}
 	
 	/**
-	 * Every call loads the sound again and replaces the load listener, which plays the sample once
-	 * at normal rate as soon as it has loaded.
+	 * Plays the bubble sound once at normal rate. The first request loads the sample and plays it
+	 * as soon as the load completes; requests made while it is still loading collapse into that
+	 * one play, and later requests play the loaded sample directly.
 	 */
 	public void playBubbleBeep(){
+		playBeep(R.raw.bubble);
+	}
+	
+	/**
+	 * Same as playBubbleBeep with the click sound; both share mSoundPool and its single listener.
+	 */
+	public void playClickBeep(){
+		playBeep(R.raw.click);
+	}
+	
+	/**
+	 * Loads both beeps without playing them, so the first request for either one does not wait
+	 * for a load. Samples that are already loaded or loading are left as they are.
+	 */
+	public void preloadBeeps(){
+		loadBeep(R.raw.bubble);
+		loadBeep(R.raw.click);
+	}
+	
+	/**
+	 * Creates the pool on first use and registers its only load listener before any load starts.
+	 * A failed load is forgotten and unloaded so that the next request loads it again.
+	 */
+	private SoundPool getSoundPool(){
 		if(mSoundPool == null){
 		    mSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-		   
-		}
-		
-		mSoundPool.load(this, R.raw.bubble, 100);
-		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-			
-			@Override
-			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				soundPool.play(sampleId, 100, 100, 1, 0, 1f);
-			}
-		});
-	}
-	
-	/**
-	 * Same as playBubbleBeep with the click sound; both share mSoundPool and its single listener.
-	 */
-	public void playClickBeep(){
-		if(mSoundPool == null){
-		    mSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);	   
-		}
-		
-		mSoundPool.load(this, R.raw.click, 100);
-		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-			
-			@Override
-			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				soundPool.play(sampleId, 100, 100, 1, 0, 1f);
-			}
-		});
+		    mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					boolean pending = mPendingSamples.get(sampleId);
+					mPendingSamples.delete(sampleId);
+					
+					if(status != 0){
+						int index = mSoundSamples.indexOfValue(sampleId);
+						if(index >= 0){
+							mSoundSamples.delete(mSoundSamples.keyAt(index));
+						}
+						soundPool.unload(sampleId);
+						return;
+					}
+					
+					mLoadedSamples.put(sampleId, true);
+					if(pending){
+						soundPool.play(sampleId, 100, 100, 1, 0, 1f);
+					}
+				}
+			});
+		}
+		
+		return mSoundPool;
+	}
+	
+	/**
+	 * Returns the sample id for rawResId, starting its load only when none is known yet; 0 means
+	 * the load could not be started.
+	 */
+	private int loadBeep(int rawResId){
+		int sampleId = mSoundSamples.get(rawResId, 0);
+		if(sampleId == 0){
+			sampleId = getSoundPool().load(this, rawResId, 100);
+			if(sampleId != 0){
+				mSoundSamples.put(rawResId, sampleId);
+			}
+		}
+		
+		return sampleId;
+	}
+	
+	private void playBeep(int rawResId){
+		int sampleId = loadBeep(rawResId);
+		if(sampleId == 0){
+			return;
+		}
+		
+		if(mLoadedSamples.get(sampleId)){
+			getSoundPool().play(sampleId, 100, 100, 1, 0, 1f);
+		}else{
+			mPendingSamples.put(sampleId, true);
+		}
 	}
 	
 	/**
